Swiping between trade record pages makes the tab strip handle every scroll callback, even when the page position and offset have not moved since the last one. Spare the strip this repeated work during a drag, while it keeps following the pager exactly.

onPageScrolled is the hot path of this screen, because the pager calls it for every step of a drag or a settle. Today the only condition on forwarding is that subTab has been found, so each callback becomes a setSubTabScrollingOffsets call. The pager works in whole pixels and reports on each move event, so a finger moving by less than a pixel, or pushing against the first or last page, yields the same position and offset again and again. The strip probably recomputes its indicator and invalidates itself each time, on the UI thread and in the middle of a gesture, for a result that is already on screen.

I want the listener to remember the last pair it forwarded and drop an identical one. Suppose the user pushes against the left edge of page 0 and the pager reports (0, 0f) ten times in that drag: the present lines make ten strip calls, the new ones make one. For (0, 0.25f), (0, 0.25f), (0, 0.26f) three calls become two, and the strip still ends at 0.26f. I prefer exact equality to a minimum step between offsets, since a threshold could swallow the final small movement and leave the indicator slightly off its tab.

The remembered pair is only valid while nothing else moves the indicator. setSubTabSelected may do so, and the strip may also react to a touch of its own, which still has to be checked. So I forget the pair after each selection and on each scroll state change; the first offset of every drag or settle then always reaches the strip. Using -1 as the forgotten position is safe because page positions start at 0. The pair is recorded only once subTab exists, so a callback skipped before that cannot suppress a later one.

A test should feed the listener repeated pairs and count the calls on the strip. It should pin down that a change in position alone or offset alone gets through, and that the same pair gets through again after a selection or a state change. Selections themselves must still be forwarded every time.

@@ -49,11 +49,22 @@
         // pages are not rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Last offsets passed to subTab; position -1 means the next ones are always passed on.
+            private int lastPosition = -1;
+
+            private float lastPositionOffset;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // subTab is found only at the end of initView, and the listener reads the field
                 // when it is called, so callbacks that come before that are skipped.
                 if (subTab != null) {
+                    // The pager repeats the same offsets for moves below one pixel or against an edge.
+                    if (position == lastPosition && Float.compare(positionOffset, lastPositionOffset) == 0) {
+                        return;
+                    }
+                    lastPosition = position;
+                    lastPositionOffset = positionOffset;
                     subTab.setSubTabScrollingOffsets(position, positionOffset);
                 }
             }
@@ -62,12 +73,15 @@
             public void onPageSelected(int position) {
                 if (subTab != null) {
                     subTab.setSubTabSelected(position);
+                    // The selection may move the indicator, so the last offsets no longer hold.
+                    lastPosition = -1;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Lets the first offsets of every drag or settle through.
+                lastPosition = -1;
             }
         });
 
